The page tests cannot tell whether the publisher page opens a screen once or several times. The helper that waits for a started screen drains the whole queue of started intents and hands back the last one of the wanted class, despite promising the next one. A duplicate launch of login, chat, route or product detail therefore passes silently, and a test may check a later intent than the one the tap produced. The tests should get the first matching launch and fail when a second one follows. Leaving a publisher page that was reached from a chat should also be shown to open no new chat.

Today `next` polls inside `waitFor`, and each poll empties the entire started-activity queue. Whenever an intent's component class name equals the wanted class, it is written into `found[0]`, overwriting any earlier match. The loop only ends when `getNextStartedActivity()` returns null. So the value handed back is the last matching intent started so far. Every intent behind it, of any class, is gone. The Javadoc says "Waits for the next started activity of the given class", and the code does not do that.

Two things follow. First, if the page starts the same screen twice for one tap, the tests see nothing wrong: both intents are consumed and only the second is checked. Second, the intent whose extras a test inspects may not be the one that the tap actually produced. In j38, for instance, the assertions on `userId` and `publisherId` would read whichever chat intent happened to be queued last.

Here is an example. Suppose that after `ctl.pause().resume()` the queue holds a login intent, then a chat intent carrying userId "2", then a second chat intent. At present `next(a, ChatActivity.class)` skips the login, stores the first chat, then overwrites it with the second and returns the second. The queue ends up empty, so the duplicate leaves no trace. I want it to skip the login, stop at the first chat and return it, leaving the second chat in the queue. A follow-up check can then find it and fail.

I will make the loop stop taking intents off the queue once a match is found. The loop condition becomes `found[0] == null && (i = ...) != null`. Because of Java's definite-assignment rules for `&&`, `i` is still definitely assigned inside the body. Intents of other classes before the match are still discarded, which is the "skipping others started on the way" the Javadoc promises. Intents after the match stay queued. The component comparison moves into a small `isOf` helper, because a second helper needs the same test.

That second helper is `nothingMore(Activity, Class)`. It drains whatever remains in the queue and throws an `AssertionError` naming the class if it finds another intent of it. Throwing `AssertionError` directly matches how `api` already reports failures, so no new assertion import is needed. Draining the rest matters too. After the check, the queue is left empty, the same as it was after the old `next`. So later `next` calls in the same test start from the same state as before, and no step that worked before is handed a stale intent.

I considered simply returning the first match while still draining everything. That would fix the "last instead of next" mix-up, but it would keep throwing duplicates away unseen, and the weak spot would remain. I also considered giving `next` an extra parameter to demand exactly one match. Splitting it into a separate check keeps `next`'s signature and call sites as they are. It also lets each test state clearly where a single launch is expected.

Now the call sites. In j35 the logged-out collect tap should send the user to login once. I add `nothingMore(out, LoginActivity.class)` right after the existing `next`. In j38 the same goes for the login after the logged-out online tap. The same goes for the chat that resuming opens after sign-in, and for the chat opened by the second tap, whose `userName` is checked. For the "from chat" page, tapping online must finish the page. Today only `isFinishing()` is asserted, so a page that both finished and started a fresh chat would pass. Adding `nothingMore(fromChat, ChatActivity.class)` pins down that no chat is started there. In j39 the location tap and the product tap should each open their screen once. There I hold the intent from `next` in a local, check that no second one is queued, and then assert on the same extras as before.

As for the queue these calls see, the started-activity record in Robolectric is probably kept by the shared instrumentation rather than per activity. If so, the queue for `fromChat` and for `a` is the same list. That makes the fromChat check stronger rather than weaker, because any chat intent still pending from earlier in j38 would also surface. The earlier `nothingMore` after the second chat has already emptied the queue, so only intents started by the fromChat tap can trip it.

`nothingMore` does not wait. It inspects only what has been started by the moment it runs. A duplicate launched later on a posted callback would not be caught there. Waiting would need a deadline for something that should never happen, so it would slow every passing test. The immediate check still covers a tap handler or resume path that calls `startActivity` twice synchronously, or `next` itself finding two matches queued together. That is the realistic way the old loop hid duplicates.

None of the existing assertions is dropped or loosened. The expected strings "张经理" and "北京市朝阳区建国路88号" stay. So do the "2" and "1" extras in j38 and the `assertNotNull` on `productId`. They are now simply read from the first matching intent. j34, j36, j37 and the server-down test do not call `next`, so they are untouched. The comment above `next`'s loop currently says it "empties the whole queue and keeps the last intent", which would become false, so I rewrite it. The file header describes `next` as draining "until an intent of the wanted class turns up". I update it to say where `next` stops and to introduce `nothingMore`.

A second example with the same inputs. In j39, if tapping `imglocation` queued two route intents, the current code returns the second and the test passes. With the new lines, `next` returns the first, whose `companyAddress` is still checked. Then `nothingMore(a, RoutePlanDemo.class)` meets the second and fails with "unexpected second start of RoutePlanDemo". With a single route intent, both versions return it, and the new check finds an empty queue and passes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the publisher page: its details and product list, collecting, praising,
  * booking by phone, chatting, sharing, and opening the route and a product. open builds the page,
- * keeps its controller in ctl and waits for the publisher name. next drains the started-activity
- * queue until an intent of the wanted class turns up. api queries the backend over HTTP for state
- * the page does not show, so tests can check what the server stored.
+ * keeps its controller in ctl and waits for the publisher name. next takes intents off the
+ * started-activity queue up to the first one of the wanted class and leaves later ones queued;
+ * nothingMore then empties the queue and fails if a second one of that class was started. api
+ * queries the backend over HTTP for state the page does not show, so tests can check what the
+ * server stored.
  */
 package com.bribetec.view;
 
@@ -65,13 +67,26 @@
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = {null};
         waitFor(() -> {
-            // Each poll empties the whole queue and keeps the last intent of the wanted class,
-            // discarding all others.
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+            // Each poll takes intents off the queue only until the first one of the wanted class,
+            // discarding the others on the way. Intents started after it stay queued, so a later
+            // call (or nothingMore) still sees them.
+            for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; )
+                if (isOf(i, c)) found[0] = i;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent explicitly targets the given activity class. */
+    static boolean isOf(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+    }
+
+    /** Fails if another started activity of the given class is queued; empties the queue either way. */
+    static void nothingMore(Activity a, Class<?> c) {
+        // Only intents already started are checked; nothing is waited for.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (isOf(i, c)) throw new AssertionError("unexpected second start of " + c.getSimpleName());
     }
 
     /** Whether a gold (points) toast with this text was shown. */
@@ -110,6 +125,8 @@
         PublisherActivity out = open("1");
         out.findViewById(R.id.ll_nocollect).performClick();
         next(out, LoginActivity.class);
+        // One tap must open the login page exactly once.
+        nothingMore(out, LoginActivity.class);
         // Being sent to login leaves the page showing the not-collected button.
         assertEquals(View.VISIBLE, out.findViewById(R.id.ll_nocollect).getVisibility());
         signIn("13800000000", "123456");
@@ -168,20 +185,26 @@
         PublisherActivity a = open("1");
         a.findViewById(R.id.ll_online).performClick();
         next(a, LoginActivity.class);
+        nothingMore(a, LoginActivity.class);
         signIn("13800000000", "123456");
         // Pausing and resuming after sign-in is what makes the page go on to open the chat it was
-        // asked for before login.
+        // asked for before login. It must open that chat once, not once more per pending request.
         ctl.pause().resume();
         Intent chat = next(a, ChatActivity.class);
+        nothingMore(a, ChatActivity.class);
         assertEquals("2", chat.getStringExtra("userId"));
         assertEquals("1", chat.getStringExtra("publisherId"));
         a.findViewById(R.id.ll_online).performClick();
-        assertEquals("张经理", next(a, ChatActivity.class).getCharSequenceExtra("userName").toString());
+        Intent again = next(a, ChatActivity.class);
+        nothingMore(a, ChatActivity.class);
+        assertEquals("张经理", again.getCharSequenceExtra("userName").toString());
         // With action "chat" the page was reached from a chat, so tapping online closes the page
         // instead of starting a new chat.
         PublisherActivity fromChat = Robolectric.buildActivity(PublisherActivity.class, new Intent().putExtra("publisherId", "1").putExtra("action", "chat")).setup().get();
         fromChat.findViewById(R.id.ll_online).performClick();
         assertTrue(fromChat.isFinishing());
+        // Closing the page is all that happens: no new chat is started on top of the old one.
+        nothingMore(fromChat, ChatActivity.class);
     }
 
     @Test
@@ -193,10 +216,14 @@
         platforms.performItemClick(null, 2, 0);
         waitFor(() -> ShadowToast.showedToast("分享成功"));
         a.findViewById(R.id.imglocation).performClick();
-        assertEquals("北京市朝阳区建国路88号", next(a, RoutePlanDemo.class).getStringExtra("companyAddress"));
+        Intent route = next(a, RoutePlanDemo.class);
+        nothingMore(a, RoutePlanDemo.class);
+        assertEquals("北京市朝阳区建国路88号", route.getStringExtra("companyAddress"));
         ListView products = a.findViewById(R.id.productlistview);
         products.performItemClick(null, 0, 0);
-        assertNotNull(next(a, ProductDetailActivity.class).getStringExtra("productId"));
+        Intent product = next(a, ProductDetailActivity.class);
+        nothingMore(a, ProductDetailActivity.class);
+        assertNotNull(product.getStringExtra("productId"));
     }
 
     @Test
